In SyrovelBaseFragment, what the fragment knows about its host is scattered. The wrapped context, the setting that decides whether getContext still answers once the host is gone, and the same-activity check sit in loose fields and in both onAttach overloads. The wrapper is also stored before the setting is read, so a failed read leaves the default in place for good. Gather this state so the two values are always established together or not at all, with shared attach steps and readable type names. In every other case, attach, getContext, inflation and the different-activity error must behave as today.

I start from what the class remembers about its host. There are two fields for it, componentContext and disableGetContextFix, and both are filled by ensureComponentContext. They describe the same moment, since both come from super.getContext() at the time the wrapper is made, yet nothing in their declarations ties them together. A reader has to find ensureComponentContext to learn that one is meaningless without the other.

The guard in ensureComponentContext looks only at componentContext. It assigns the wrapper first and then calls FragmentGetContextFix.isFragmentGetContextFixDisabled. If that second call throws, the wrapper is already stored while the setting keeps its default of false. Any later call finds a non-null wrapper, skips the whole block and never reads the setting again. The failed attach probably brings the screen down in practice, so I don't want to overstate this, but the half-filled state is real and comes only from the order of two assignments.

Attaching has the same scattered quality. Both onAttach overloads finish with the same pair, ensureComponentContext and then inject, written out twice. The Activity overload also copies the wrapper into a local, tests it for null and compares its activity with the new one inside a single long Preconditions call. The null test is about whether an earlier attach happened, while the comparison is about who owns the wrapper, and on one line the two are hard to tell apart.

The fully qualified name of FragmentComponentManager makes all of this harder to read. It is spelled out in the field, the factory method, the inflater, the accessor and the activity check. No other import in this file has that simple name, so nothing forces the long form. An ordinary import resolves to the same type, which means the signatures of createComponentManager and componentManager stay the same for any subclass or for Hilt itself.

My choice is a small private nested class, HostContext, holding the wrapper and the setting in two final fields that its constructor fills. The outer class then keeps one reference to it. Because that reference is assigned only after the constructor returns, there is no state in which the wrapper exists without its setting. If reading the setting throws, the reference stays null and the next call builds the pair from scratch.

I could get the same safety by reading the setting before assigning the wrapper, which is a swap of two lines. That fixes the order today but leaves the rule implicit, so the next person to touch the method can undo it without noticing. It also does nothing for the activity check or the repeated attach steps. Another route is to move the component manager into the holder as well. I leave that out: the manager has its own lock and its own lifetime, it is created through the protected createComponentManager, and mixing it with the host state would join two things that are separate now.

Inside the holder I name the setting survivesDetach. The current name, disableGetContextFix, says which library switch it comes from but not what it means here, which is that the wrapper keeps being returned after the host has gone. The call to FragmentGetContextFix sits right beside the assignment, so the link to the library switch is not lost.

The method getContext needs the most care. Today it returns null when super.getContext() is null and the setting is false. With the holder there is a third possibility, that no holder exists yet, and it has to count as false. So the new condition returns null when there is no host and either the holder is null or survivesDetach is false. In every other case it returns the wrapper from hostContext(), which creates the holder if needed. Take a fragment that has never been attached. Under the present lines super.getContext() is null and disableGetContextFix is false, so the result is null. Under the new lines the holder is null as well, the condition holds and the result is again null, without ever constructing a wrapper around a null host.

Now take a fragment that was attached while the switch was on and has since been detached. At present disableGetContextFix is true, the early return is skipped, ensureComponentContext finds the wrapper in place and getContext hands it back. In the new form the holder exists with survivesDetach true, the early return is skipped and the same wrapper comes back. With the switch off, both forms return null after detach. The failure case is the one that differs: if the read throws once and a later attempt on the same instance succeeds with true, the present lines still carry false and return null after detach, while the new lines carry true and return the wrapper.

The same-activity check moves into the holder as checkBelongsTo, since it is a question about the wrapper. The outer method asks it only when a holder already exists, which keeps the first attach free of the check just as the null test does now. Suppose an instance was attached to one activity and is then given another. Today contextWrapper is non-null, findActivity returns the first activity, the comparison is false and an IllegalStateException is thrown. After the change the holder is non-null, checkBelongsTo makes the same comparison and throws with the same message text. It still runs after super.onAttach(activity) and before anything else, so the order that a subclass sees doesn't move.

The shared tail becomes wireToHost, which calls hostContext() and then inject(). I keep that order deliberately, with the wrapper first and injection second. The two overloads go on calling inject() each time, so a subclass that overrides this protected method is called exactly as often as before. According to the header comment, the injected flag is what lets only the first of them do the work, and I don't touch that flag. The header also names ensureComponentContext, which no longer exists, so that sentence has to be rewritten to describe wireToHost and the holder.

The inflater is a case I considered folding in and decided against. It wraps the inflater rather than the host context, through a different createContextWrapper overload, so the holder's wrapper is not a substitute for it. Only the type name gets shorter there. In the same way, componentManager() changes only in how its return type is written, and its comment about the outer and inner checks remains accurate.

On threading, neither componentContext nor disableGetContextFix is volatile or locked today, and I keep the new reference equally plain. The only volatile field in these regions is the manager. Attaching probably always happens on the main thread, as the MainThread annotation on the Activity overload suggests, so adding a lock around the holder would solve nothing that these lines show. Reading super.getContext() once instead of twice during creation also means both values come from exactly the same object.

A test should pin down the behaviour that is easy to break. It should check that getContext is null before attach, that it returns one and the same wrapper on repeated calls while attached, and that after detach it follows the switch in both positions. Attaching one instance to a second activity should still throw IllegalStateException with the current message. The case worth adding specifically is a first read of the switch that throws followed by one that succeeds, after which the fragment should report the value from the second read. That last one probably needs a host whose Hilt entry point can be made to fail, so I would write it last.

@@ -1,8 +1,9 @@
 /*
  * Wires Hilt dependency injection into a slide-down MVP fragment by hand. It wraps the host
  * context, lazily builds a fragment component manager, and injects itself through
- * SyrovelBonusesEntryPoint when attached. Both onAttach overloads call ensureComponentContext and
- * then inject, and the injected flag lets only the first of them do the work. getContext, the
+ * SyrovelBonusesEntryPoint when attached. Both onAttach overloads end in wireToHost, and the
+ * injected flag lets only the first of them do the work. HostContext keeps the wrapper together
+ * with the setting read from the host when the wrapper was made. getContext, the
  * layout inflater and the default view model factory all go through the same wrapper or component,
  * so views and view models created here see this fragment's bindings.
  */
@@ -20,6 +21,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import ru.welnonix.feature.base.BaseSlideDownMvpFragment;
 
@@ -36,17 +38,13 @@
      * Created on the first attach or getContext call that finds it null, then reused for the rest
      * of this instance's life.
      */
-    private ContextWrapper componentContext;
+    private HostContext hostContext;
     /**
      * Volatile so that the double-checked locking in componentManager hands other threads a fully
      * built manager.
      */
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
-    /**
-     * Read from the host context when the wrapper is made, and false until then.
-     */
-    private boolean disableGetContextFix;
     /**
      * True once injection has started, and never reset.
      */
@@ -61,15 +59,27 @@
         this.injected = false;
     }
 
-    private void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Makes the holder on the first call. The field is set only once the holder is complete, so a
+     * failure while building it leaves nothing behind and the next call starts afresh.
+     */
+    private HostContext hostContext() {
+        if (this.hostContext == null) {
+            this.hostContext = new HostContext(super.getContext(), this);
         }
+        return this.hostContext;
     }
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    /**
+     * The steps both onAttach overloads share. The wrapper is made before injection starts.
+     */
+    private void wireToHost() {
+        hostContext();
+        inject();
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -79,14 +89,13 @@
 
     @Override
     public Context getContext() {
-        // Before attach, super.getContext() is null and the flag is still false, so this returns
-        // null. When the flag is true, the wrapper made at attach keeps being returned after the
-        // host is gone.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // Before attach there is neither a host nor a holder, so this returns null. After the host
+        // is gone, the holder decides whether the wrapper made at attach keeps being returned.
+        HostContext current = this.hostContext;
+        if (super.getContext() == null && (current == null || !current.survivesDetach)) {
             return null;
         }
-        ensureComponentContext();
-        return this.componentContext;
+        return hostContext().wrapper;
     }
 
     @Override
@@ -109,8 +118,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        wireToHost();
     }
 
     @Override
@@ -118,11 +126,11 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated through the clone see a context tied to this fragment rather than the
         // bare inflater context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         // The outer check skips locking once the manager exists. The inner check, under the lock,
         // stops two threads from each building one.
         if (this.componentManager == null) {
@@ -142,12 +150,35 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper left by an earlier attach must belong to the same activity. Attaching to a
-        // different one throws IllegalStateException, so one instance cannot move between
-        // activities.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        // Only a holder left by an earlier attach has an activity to compare with.
+        if (this.hostContext != null) {
+            this.hostContext.checkBelongsTo(activity);
+        }
+        wireToHost();
+    }
+
+    /**
+     * The wrapped host context and the setting read from that same host. Both are final, so one
+     * never exists without the other.
+     */
+    private static final class HostContext {
+        final ContextWrapper wrapper;
+        /**
+         * True when getContext should keep returning the wrapper after the host is gone.
+         */
+        final boolean survivesDetach;
+
+        HostContext(Context host, SyrovelBaseFragment fragment) {
+            this.wrapper = FragmentComponentManager.createContextWrapper(host, fragment);
+            this.survivesDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+        }
+
+        /**
+         * Throws IllegalStateException when the wrapper was made for a different activity, so one
+         * fragment instance cannot move between activities.
+         */
+        void checkBelongsTo(Activity activity) {
+            Preconditions.checkState(FragmentComponentManager.findActivity(this.wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
     }
 }
